Picking a section on the browse screen does not reliably or promptly take the user there. If the section is requested while the grid still shows its loading placeholder, the request is either dropped or spent on the placeholder, so the grid stays at the top once the taxons load. If the section is far away, the grid animates through everything in between, which gets slower as the catalogue grows. An early request should be honoured when the taxons arrive, and a distant one should need only a short animation. Short scrolls should still animate all the way.

The fault sits in smoothScrollToIndex, which treats every index the same way whatever the grid holds at that moment. It compares the index with adapter.sectionCount, returns if the index is too large, and otherwise starts a LinearSmoothScroller towards that section's first position. That is fine for a populated grid with a nearby target. It fails in two other situations: when the grid holds no taxons yet, and when the target is a long way off.

The first situation comes from the placeholder. The shared adapter starts with a single loading section, and populateTaxons later replaces it with one section per parent taxon. The requested index and the taxon list probably arrive from the view model independently, so nothing in smoothScrollToIndex can assume that the list comes first. While only the placeholder exists, sectionCount is 1, and the bounds check is really comparing the index with a spinner.

Take index 4 arriving at that moment. Under the present code 4 >= 1 holds, so the function returns and nothing remembers the request. When a list of eight taxons arrives, populateTaxons adds the sections, calls notifyDataSetChanged and stops there. Index 0 goes wrong less visibly: 0 >= 1 is false, so the scroller runs towards the placeholder. With the new code both indexes are stored in pendingIndex, and populateTaxons hands the stored one back to smoothScrollToIndex once the eight sections exist.

I need a dependable test for whether the grid holds taxons, and hideLoadingState already contains one: it shows the empty state when there are no sections or when the first section is LOADING. I move that condition into hasTaxonSections and let both functions use it. The isEmpty flag keeps its value in every case, because it becomes the negation of a function that returns false in exactly those two cases. Copying the condition would let the two readings of "loaded" drift apart.

I hold a request only while there are no taxons. An index beyond a populated list is still ignored, so index 5 with 3 sections returns without scrolling as it does today. Holding that one as well would mean that a later refresh could suddenly move the grid under a user who has long been reading something else. An early request has no such problem, because there is nothing to read yet.

Replaying through smoothScrollToIndex keeps the rules in one place. If the list that arrives is empty, hasTaxonSections is still false and the same index is simply stored again for the next list. If the list has taxons, pendingIndex is cleared before the bounds check, so an index that turns out to be too large is forgotten instead of being tried on every later list. A newer early request overwrites an older one, which is right because only the latest pick matters.

The muting flag needs care too. syncTabWithScroll stops the grid from reporting its own position while a programmatic scroll runs. If I stored an index and left the flag on, a layout of the placeholder could report section 0 and move the tab away from the one just requested. So I set the flag to false when a request is held, and the next user drag turns it back on as usual. If the held index later proves too large, the flag stays false until that drag, which I accept.

I considered dropping a held request when the user drags, but I decide against it. At that point the only thing to drag is the loading placeholder, and a finger moving over a spinner does not say that the user has changed their mind about the section.

The second situation is about distance. LinearSmoothScroller moves at a roughly constant speed until it finds its target, so its duration grows with the number of rows it crosses. Suppose every section has a header and twelve items, which makes thirteen positions, and the user picks index 20 from the top. The target position is 260. The present code animates through all 260 positions, binding every section on the way.

With the new code, jumpNear computes a distance of 260 from first visible position 0, finds it above MAX_ANIMATED_ITEMS, which is 30, and places position 230 at the top before the animation starts. Only the last 30 positions are animated. Going back up from 260 to index 2, whose position is 26, the distance is -234, so the grid jumps to 56 and animates upwards from there. A target 30 positions away or fewer gets no jump and animates fully.

I prefer this to raising the scroller's speed, because a faster scroller still has to bind every section it passes and the right speed would depend on the catalogue size. A plain jump to the target would be the simplest answer, but it loses the movement that tells the user whether they went up or down. Jumping close and animating the remainder keeps that cue at a bounded cost. The visible difference is that distant picks no longer show the sections in between.

The jump only takes effect at the next layout, so starting the scroller immediately would measure from the old rows. I therefore start it through recyclerView.post, and I do so for short scrolls as well. If only distant scrolls were posted, a quick second pick nearby could start first and then be overtaken by the older posted one. Posting all of them keeps them in request order, and starting a new scroller stops the previous one. The scroller is built before the post, so requireContext is not called later, when the fragment might be detached. jumpNear also calls stopScroll first, so that a running scroll does not work against the jump.

The bounds of the jump are mostly safe by construction, since a start position 30 short of the target always lies between the current position and the target. The exception is a new list that has not been laid out yet, where the first visible position may still belong to a longer, older list. An upward jump could then point past the end, so I cap it at adapter.itemCount - 1. If nothing is laid out at all, the first visible position is -1, and the smallest target that causes a jump is 30, which starts at 0.

Tests should pin down that index 4 sent before an eight-taxon list ends at section 4, that the same index survives an empty list in between, and that index 5 with 3 loaded sections does nothing. For distance, a target 30 positions away should not jump, while 31 should jump in both directions. The empty state deserves a check for no sections, placeholder only and loaded taxons. MainFragmentFactory constructs the fragment with only searchBarCallback, and that constructor does not change.

@@ -5,7 +5,9 @@
  * shared adapter starts with a single loading placeholder section, and populateTaxons replaces it
  * with one section per parent taxon. Grid scrolling reports the section index through
  * selectGrandparent. parentIndex changes trigger a smooth scroll, and syncTabWithScroll mutes that
- * scroll's reports until the user drags again.
+ * scroll's reports until the user drags again. A parentIndex that arrives before any taxons is held
+ * in pendingIndex until populateTaxons has sections to scroll to. Distant sections are reached by a
+ * jump followed by a short animation.
  */
 package com.eldelix.beautymnlapp.taxon
 
@@ -45,10 +47,16 @@
   private val adapter = SectionAdapter()
 
   /**
-   * False while a programmatic smooth scroll runs, so that scroll's frames do not call
-   * selectGrandparent.
+   * False while a programmatic smooth scroll runs or is held in pendingIndex, so neither that
+   * scroll's frames nor the loading placeholder call selectGrandparent.
    */
   private var syncTabWithScroll = true
+
+  /**
+   * Section index requested while the grid had no taxons to scroll to, or null when no request is
+   * waiting. Only the latest request is kept.
+   */
+  private var pendingIndex: Int? = null
 
   override fun getFragmentLayout() = R.layout.fragment_browse_taxon
   override fun getHasDataBinding(): Boolean = true
@@ -83,15 +91,18 @@
   override fun hideLoadingState() {
     super.hideLoadingState()
 
-    val sectionCount = adapter.sectionCount
-    val firstSectionState = if (sectionCount == 0) null else adapter.getSectionForPosition(0).state
-    val showEmptyState =
-      if (sectionCount == 0 || firstSectionState == SectionState.LOADING) {
-        true
-      } else {
-        false
-      }
-    (viewDataBinding as FragmentBrowseTaxonBinding).isEmpty = showEmptyState
+    (viewDataBinding as FragmentBrowseTaxonBinding).isEmpty = hasTaxonSections().not()
+  }
+
+  /**
+   * False when the adapter has no sections or still starts with the loading placeholder, so section
+   * indexes do not refer to parent taxons yet.
+   */
+  private fun hasTaxonSections(): Boolean {
+    if (adapter.sectionCount == 0) {
+      return false
+    }
+    return adapter.getSectionForPosition(0).state != SectionState.LOADING
   }
 
   /**
@@ -187,6 +198,9 @@
       }
       notifyDataSetChanged()
     }
+    // Carries out a request that came in before there were taxons. If this list is empty too,
+    // smoothScrollToIndex holds the request again.
+    pendingIndex?.let { smoothScrollToIndex(it) }
   }
 
   /**
@@ -273,7 +287,19 @@
     }
   }
 
+  /**
+   * Brings the section at the given index to the top of the grid. Without any taxons the request is
+   * held, and populateTaxons repeats it once they arrive.
+   */
   private fun smoothScrollToIndex(index: Int) {
+    if (hasTaxonSections().not()) {
+      // Muted here as well, so the placeholder does not report section 0 in place of the section
+      // that was asked for.
+      syncTabWithScroll = false
+      pendingIndex = index
+      return
+    }
+    pendingIndex = null
     // An index beyond the current sections is ignored. For example, index 5 with 3 sections
     // returns without scrolling.
     if (index >= adapter.sectionCount) {
@@ -290,11 +316,45 @@
       }
     }
     smoothScroller.targetPosition = scrollPosition
-    recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    jumpNear(recyclerView, scrollPosition)
+    // A jump takes effect at the next layout, so the animation has to start after it. Short scrolls
+    // are posted too, which keeps quick successive requests in order.
+    recyclerView.post { recyclerView.layoutManager?.startSmoothScroll(smoothScroller) }
+  }
+
+  /**
+   * Moves the grid to within MAX_ANIMATED_ITEMS of the target without animation, on the side the
+   * grid is coming from, so the animation that follows still runs in the right direction. Does
+   * nothing when the target is already that close.
+   */
+  private fun jumpNear(recyclerView: RecyclerView, targetPosition: Int) {
+    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+    val distance = targetPosition - layoutManager.findFirstVisibleItemPosition()
+    if (distance in -MAX_ANIMATED_ITEMS..MAX_ANIMATED_ITEMS) {
+      return
+    }
+    val startPosition =
+      if (distance > 0) {
+        targetPosition - MAX_ANIMATED_ITEMS
+      } else {
+        targetPosition + MAX_ANIMATED_ITEMS
+      }
+    recyclerView.stopScroll()
+    // Until a new list is laid out, the first visible position can still belong to a longer old
+    // list, so an upward jump is kept inside the current items.
+    layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(adapter.itemCount - 1), 0)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
+  companion object {
+    /**
+     * Longest distance, in adapter positions, that a programmatic scroll animates. It equals ten
+     * full rows of the three-column grid.
+     */
+    private const val MAX_ANIMATED_ITEMS = 30
+  }
+
 }
